Crop zoom always magnifies the middle of the sensor, so a subject off to one side slides out of the frame as the ratio grows. Please let callers pick the point the zoom holds on to, through `setZoomAnchor(x, y)` with both values as fractions from 0 to 1 of the active array. It should move a crop already in force, and a zoom still waiting for confirmation should wait for the moved crop. Out-of-range values are rejected with `IllegalArgumentException`. Devices that only crop around the center return false and stay centered. A reset returns to the center, and default zoom results must not change.

The geometry in `setZoomRatio` has one degree of freedom, the ratio. It divides the active array's width and height by `n`, then splits what is left over evenly by dividing by `2.0f`. That even split is the whole reason the zoom is always centered, and no field or parameter lets a caller ask for anything else. Someone zooming on a face near the left edge gets a crop that moves away from that face as the ratio rises.

What I want is a point that holds still. If the crop's left edge is the leftover width times a fraction `x`, then the scene point at fraction `x` of the full array sits at fraction `x` of the crop too, whatever the ratio. That is what a pinch gesture expects, and 0.5 is simply today's centering. So the two divisions by two become multiplications by `anchorX` and `anchorY`.

The other reading would be to center the crop on the given point. That needs clamping near the edges, because a crop centered on the left border would hang outside the array. Clamping would also alter what a ratio below 1 yields, where the leftover is negative and the present formula gives a rectangle larger than the array. Scaling the leftover needs no clamp, and for every ratio of at least 1 any fraction from 0 to 1 keeps the crop inside.

Concretely, for a 4000x3000 array at ratio 2 the crop measures 2000x1500, leaving 2000 and 1500 to distribute. The present lines give (1000, 750) to (3000, 2250), and there is no way to get another placement. With the anchor at (0.25, 0.5) the new lines give (500, 750) to (2500, 2250). The point at x = 1000 was a quarter of the way across the full frame, and it is still a quarter of the way across the crop.

Raising the ratio to 4 with the same anchor gives a 1000x750 crop at (750, 1125) to (1750, 1875), and x = 1000 is again a quarter of the way in. With no anchor set, ratio 2 still gives (1000, 750) to (3000, 2250). Multiplying a float by 0.5 and dividing it by 2 give the same value, and the casts to int stay as they are, so default callers get the same rectangles pixel for pixel.

An anchor that only mattered at the next zoom call would be awkward: panning at a fixed ratio would mean calling `setZoomRatio` again, and that fails a pending completer with "There is a new zoomRatio being set". So `setZoomAnchor` recomputes the crop itself when one is active. It needs the ratio for that, which the class does not keep today. Deriving it back from the stored rectangle would build on edges already truncated to whole pixels and could drift over many moves, so I store the ratio in `zoomRatio`.

The subtle part is a zoom that has not been confirmed yet. `setZoomRatio` remembers the crop in `pendingCropRegion`, and the completer finishes once a result echoes that same crop. If the anchor moved only `activeCropRegion`, later requests would carry the new rectangle while the completer waited for the old one, and it might never complete. Moving `pendingCropRegion` along whenever it is set closes that gap. The ratio the caller asked for is still what gets confirmed, just at its latest position.

This does mean the caller has to send a request after moving the anchor, since the class only supplies the crop and never submits anything here. The method comment says so. When `pendingCropRegion` is null the zoom is already confirmed, and it has to stay null, because there is nobody left to notify. Before any zoom, only the two fractions are stored, so `activeCropRegion` stays null and no crop starts being sent just because an anchor was chosen.

Not every camera can honor this. The platform publishes `SCALER_CROPPING_TYPE`, and a center-only device recenters the region it is given. Accepting an anchor there would leave our stored crop disagreeing with what the sensor really uses. I return false and change nothing in that case, and I treat a missing value as center-only, which is the cautious choice. A boolean suits this better than an exception, since it is a property of the hardware and the caller can reasonably carry on with centered zoom.

Bad fractions are different: they are a caller's mistake, and a value such as 1.5 would push the crop past the array. Those throw `IllegalArgumentException`, and the check is written as a negated range test so that NaN fails it too. It runs before the device check, so a wrong argument shows up on every phone and not just on those with freeform cropping. Both ends are legal: at ratio 2, (1, 1) gives (2000, 1500) to (4000, 3000), flush with the far corner.

`resetZoom` clears both crop fields, and I think the anchor belongs with them. A leftover anchor from an earlier session would make the next zoom drift sideways for no visible reason. The stored ratio needs no clearing, because it is only read while `activeCropRegion` is set, and every zoom call writes it again. In `setZoomRatio` I compute the crop before storing the ratio, so a missing array size still throws before any state changes.

I keep the method on this class and leave the `ZoomImpl` interface alone. Other implementations probably exist, and forcing an anchor on them is a separate decision. A caller therefore needs a reference of the concrete type for now. The opening comment calls the crop a centered rectangle, which stops being true, so it has to describe the anchor and the reset.

Tests should pin the default rectangle at ratio 2, the two anchored rectangles above, and the far corner. They should also move the anchor while a zoom is pending and check that a result with the old crop leaves the completer waiting while one with the new crop finishes it. Beyond that I want cases for a center-only device returning false with its crop untouched, for NaN and 1.5 throwing, and for a zoom after a reset being centered again.

@@ -1,5 +1,6 @@
 /*
- * Implements zoom by cropping the sensor's active array to a centered rectangle. setZoomRatio
+ * Implements zoom by cropping the sensor's active array to a rectangle. The rectangle is centered
+ * unless setZoomAnchor names another point to hold still, and a reset centers it again. setZoomRatio
  * stores the crop and the caller's completer, and addRequestOption puts the crop into each capture
  * request. onCaptureResult completes the completer once a result echoes the same crop. A new zoom
  * call or a reset fails the previous completer with OperationCanceledException, so at most one
@@ -13,6 +14,15 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 final class ExtraCroppingQuirk implements ImageCaptureRotationOptionQuirk.ZoomImpl {
+    /** This anchor fraction splits the space around the crop evenly. */
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    /**
+     * These are the fractions of the active array's width and height at which the zoom holds the
+     * scene still.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * This is the crop region sent with requests. It is null until a zoom is set and again after a
      * reset.
@@ -25,10 +35,16 @@
      * confirming result arrives.
      */
     private Rect pendingCropRegion;
+    /**
+     * This is the ratio behind activeCropRegion. It is only meaningful while that crop is set.
+     */
+    private float zoomRatio;
 
     ExtraCroppingQuirk(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk stopCodecAfterSurfaceRemovalCrashMediaServerQuirk) {
         this.activeCropRegion = null;
         this.pendingCropRegion = null;
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
         this.characteristics = stopCodecAfterSurfaceRemovalCrashMediaServerQuirk;
     }
 
@@ -56,6 +72,8 @@
 
     @Override
     public final void resetZoom() {
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
         this.pendingCropRegion = null;
         this.activeCropRegion = null;
         if (this.completer != null) {
@@ -66,22 +84,56 @@
 
     @Override
     public final void setZoomRatio(final float n, final mergedWriteObserver.Completer<Void> completer) {
-        // checkNotNull throws if the active array size is missing. For a 4000x3000 array at ratio
-        // 2, the crop is 2000x1500 at (1000, 750) to (3000, 2250).
-        final Rect rect = androidx.core.util.Preconditions.checkNotNull(this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
-        final float n2 = rect.width() / n;
-        final float n3 = rect.height() / n;
-        final float n4 = (rect.width() - n2) / 2.0f;
-        final float n5 = (rect.height() - n3) / 2.0f;
-        // The float-to-int casts truncate toward zero, so the crop can fall up to one pixel short
-        // on each edge.
-        this.activeCropRegion = new Rect((int)n4, (int)n5, (int)(n4 + n2), (int)(n5 + n3));
+        this.activeCropRegion = this.computeCropRegion(n);
+        // The ratio is kept so that setZoomAnchor can move the crop later.
+        this.zoomRatio = n;
         if (this.completer != null) {
             // The superseded request is failed before the new completer replaces it.
             this.completer.setException(new androidx.camera.core.CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
         }
         this.completer = completer;
         this.pendingCropRegion = this.activeCropRegion;
+    }
+
+    /**
+     * Sets the point, as fractions of the active array, that keeps its relative position in the
+     * frame at every ratio. An active crop moves at once, but the caller has to send a new request
+     * for the camera to see it.
+     *
+     * @return false if the device only crops around the center, in which case nothing changes
+     */
+    final boolean setZoomAnchor(final float x, final float y) {
+        // The negated test also rejects NaN.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor (" + x + ", " + y + ") is not within 0.0 to 1.0.");
+        }
+        final Integer croppingType = this.characteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        if (croppingType == null || croppingType != CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM) {
+            return false;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        if (this.activeCropRegion != null) {
+            this.activeCropRegion = this.computeCropRegion(this.zoomRatio);
+            if (this.pendingCropRegion != null) {
+                // Later requests carry the moved crop, so an unconfirmed zoom has to wait for it.
+                this.pendingCropRegion = this.activeCropRegion;
+            }
+        }
+        return true;
+    }
+
+    private Rect computeCropRegion(final float n) {
+        // checkNotNull throws if the active array size is missing. For a 4000x3000 array at ratio
+        // 2, the centered crop is 2000x1500 at (1000, 750) to (3000, 2250).
+        final Rect rect = androidx.core.util.Preconditions.checkNotNull(this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+        final float n2 = rect.width() / n;
+        final float n3 = rect.height() / n;
+        final float n4 = (rect.width() - n2) * this.anchorX;
+        final float n5 = (rect.height() - n3) * this.anchorY;
+        // The float-to-int casts truncate toward zero, so the crop can fall up to one pixel short
+        // on each edge.
+        return new Rect((int)n4, (int)n5, (int)(n4 + n2), (int)(n5 + n3));
     }
 
     @Override
